Changing the alarm mail settings can lose alarm events. While the outgoing notifier sends its last mail, nothing collects new log events for alarm mail, so a slow mail server widens that gap. If the new notifier fails to start, or the old one fails while closing, alarm mail stays off altogether. Two simultaneous updates can also leave two notifiers running, and later updates or a shutdown remove only one.

Alarm mail should keep collecting throughout a change, stay on the old settings if the new ones cannot be started, and never leave a surplus notifier behind.

The fault lies in the order of steps inside updateEmailNotifierSetting. Today it looks up the current appender, removes it from the root logger, calls dispose() on it, and only then checks the options and builds, starts and attaches the successor. The existing comment explains that detaching first keeps new events away from the final flush, and that the buffered events go out with the old settings. Both points are sound, but neither says what happens to events logged while that flush is running.

The flush sends mail, so it depends on a remote server and can probably take seconds when that server is slow or unreachable. For that whole time the root logger has no alarm mail appender. An error logged in that window still reaches the other appenders, if there are any, but it never enters an alarm mail buffer, so it is never mailed. An administrator is quite likely to change these settings precisely because the old server misbehaves, which makes the long flush the realistic case rather than an exotic one.

The same order makes failures worse than they need to be. If old.dispose() throws, the method exits before the new appender is built, and the old one is already detached. If createAppender or start() throws, the old appender is already detached and disposed. Either way a failed settings change turns into no alarm mail at all, even though a working configuration was in place a moment earlier.

The third weakness is that lookup, removal and attachment are separate steps with nothing guarding them. Each root logger call may be safe on its own, but the sequence is not. Two threads can both find no appender and both attach one under ALARM_MAIL_APPENDER_NAME. From then on, a later update or dispose() handles a single lookup result and removes a single appender by name, so the other stays on the root logger and keeps mailing with its own settings.

A concrete settings change shows the first problem. Say the current appender holds three buffered events and the host changes from smtp-a to smtp-b. Under the present lines the old appender is removed, its dispose() starts mailing the three events, and a fourth event logged meanwhile finds no alarm mail appender, so it is lost to alarm mail. With the new order the smtp-b appender is already attached when the flush begins. The three old events still go out through smtp-a, and the fourth waits in the new buffer for smtp-b.

The concurrent case is just as clear. Start with no alarm appender and let two threads call updateEmailNotifierSetting with valid options. Today both lookups can return null, both threads attach, and two appenders share the name. If the lookup and exchange happen under one lock, the second thread finds the first thread's appender, attaches its own, detaches the first and disposes it. Exactly one remains, and it belongs to whichever call made the exchange last.

So I want to split the work into three phases. First comes preparation, which builds and starts the successor without touching the root logger. Next comes a short exchange under a lock, which attaches the successor and detaches its predecessor. Last comes the final flush of the predecessor, after the lock is released. A failure in preparation leaves the appender in use untouched, and a failure in the flush happens once the new one is already collecting. In both cases the exception still reaches the caller as it does now.

Within the exchange I attach before I detach. An event arriving between the two calls can then be buffered by both appenders and appear in two mails. The opposite order would leave a small gap in which an event reaches neither. For alarms a rare duplicate is the better outcome, and the overlap lasts only as long as two calls on the root logger, with no mail traffic inside it.

Because both appenders carry the same name for that moment, removal by name is no longer precise enough. It would depend on which match the logger picks first. The root logger also accepts the appender object itself in removeAppender, so I pass the one the lookup returned. That removes the predecessor and can never take away the successor just attached. The lookup has to come before the attachment for the same reason, otherwise it could find the new appender.

The lock should be static. The root logger belongs to the whole process and ALARM_MAIL_APPENDER_NAME is a constant, so a lock per monitor would not protect the exchange if two monitors existed at once. I would rather not synchronize the public method as a whole, because a second update would then wait for the first one's mail to finish. Holding the lock only for the exchange keeps a slow server from blocking another settings change or a shutdown.

Moving start() into createAppender fits this split. The present comment insists that start() precede addAppender so that per-event mode has its thread pool when the first event arrives, and that requirement still holds. If the method returns an appender that is already started, nothing can attach an unstarted one by mistake. I will not add cleanup for a start() that fails halfway, since whether dispose() is safe on a half-started appender has to be checked in SMTPAppender first.

The cases without a successor need no special path. When isMailSettingValid returns false, for instance because the level is OFF or the recipient is empty, the replacement is null, so the exchange only detaches the predecessor and the caller disposes it. That is today's result for those settings. dispose() can use the same exchange with null, which puts it under the same lock and makes it remove the exact appender it is about to flush. An update that attaches after shutdown has passed this point would still leave an appender behind, as it can today, and I am leaving that lifecycle question alone.

ServerImpl reaches this through updateEmailNotifierSetting and dispose, and neither signature changes. What it can notice is that the new appender is running before the old one has finished, and that a failed start leaves the old settings active. Two appenders now exist side by side for the length of the flush, so it is worth checking that SMTPAppender keeps its buffer and thread pool per instance, which is probably so.

A test should pin down the order rather than the mail itself. With an appender in place whose flush blocks, an event logged during the flush should be held by the successor. An update whose start fails should leave the previous appender attached and not disposed. Several threads updating at once should end with exactly one appender of that name on the root logger, and a following dispose() should leave none. Switching the level to OFF should still detach the old appender and flush it once.

@@ -3,7 +3,9 @@
  * started at construction, an MBean manager started by start(), and an alarm mail appender
  * attached to the log4j root logger. The appender is found again by its fixed name, so
  * updateEmailNotifierSetting can replace it and dispose() can remove it without keeping a
- * reference.
+ * reference. Both go through replaceAlarmMailAppender, which exchanges the appenders under one
+ * lock; the slow part, the final flush of the old appender, always runs after the exchange and
+ * outside that lock.
  */
 package com.torrerio.server.impl.monitor;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.Logger;
 import org.slf4j.cal10n.LocLogger;
 
 /**
@@ -32,6 +35,11 @@
     private ServerMonitorMBeanManager mBeanManager = new ServerMonitorMBeanManager();
 
     static final String ALARM_MAIL_APPENDER_NAME = "Supermap_Iserver_Alarm_Mail";
+
+    // Guards looking up, attaching and detaching the alarm mail appender as one step. It is static
+    // because the root logger and the appender name are shared by the whole process. Never hold it
+    // while an appender is started or disposed: the final flush may wait for the mail server.
+    private static final Object ALARM_MAIL_APPENDER_LOCK = new Object();
 
     private InstanceAccessRecordManager instanceAccessRecordManager;
     private ServicesAccessMonitor servicesAccessMonitor;
@@ -58,30 +66,35 @@
     }
 
     /**
-     * 更新告警邮件设置
+     * 更新告警邮件设置<br/>
+     * The new appender takes over before the old one is flushed, so events logged during the
+     * change are still collected. If the new appender cannot be created or started, the exception
+     * is passed on and the old appender stays in use.
      */
     public void updateEmailNotifierSetting(EmailNotifierSetting options) {
+        // 先创建并启动新的SMTPAppender
+        // The root logger is not touched yet, so a failure here leaves the current appender
+        // attached and working with the old settings.
+        SMTPAppender replacement = null;
+        if (isMailSettingValid(options, false)) {
+            replacement = createAppender(options);
+        }
+
+        // 替换已存在的告警邮件附加器；如果设置无效，则只移除
+        SMTPAppender previous = replaceAlarmMailAppender(replacement);
+
         // The old appender is detached before its dispose(), so no new events reach it during its
-        // final flush, and its buffered events are mailed with the old settings.
-        SMTPAppender old = getAlarmMailAppender();
-        // 如果已存在告警邮件附加器，先移除并释放
-        if (old != null) {
-            LogManager.getRootLogger().removeAppender(ALARM_MAIL_APPENDER_NAME);
-            old.dispose();
-            old = null;
-        }
-
-        // 重新创建SMTPAppender
-        if (isMailSettingValid(options, false)) {
-            old = createAppender(options);
-            // start() must come before addAppender, so that per-event mode already has its thread
-            // pool when the first event arrives.
-            old.start();
-            LogManager.getRootLogger().addAppender(old);
-        }
-
-    }
-
+        // final flush, and its buffered events are mailed with the old settings. Events logged in
+        // the meantime go to the replacement.
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Creates an appender for the given settings and starts it. The result is ready to be attached
+     * to the root logger, but is not attached here.
+     */
     private SMTPAppender createAppender(EmailNotifierSetting options) {
         SMTPAppender appender;
         appender = new SMTPAppender();
@@ -111,6 +124,9 @@
         }
 
         appender.setSendOnClose(true);
+        // start() must come before the appender is attached, so that per-event mode already has its
+        // thread pool when the first event arrives.
+        appender.start();
         return appender;
     }
 
@@ -153,8 +169,34 @@
         return servicesAccessMonitor;
     }
 
+    /**
+     * Exchanges the alarm mail appender of the root logger in one step.
+     *
+     * @param replacement
+     *            the started appender to attach, or null to only detach the current one
+     * @return the detached appender, which the caller has to dispose, or null if there was none
+     */
+    private SMTPAppender replaceAlarmMailAppender(SMTPAppender replacement) {
+        Logger rootLogger = LogManager.getRootLogger();
+        synchronized (ALARM_MAIL_APPENDER_LOCK) {
+            // Looked up before attaching, because the replacement has the same name.
+            SMTPAppender previous = getAlarmMailAppender();
+            // Attach first, detach second: an event logged in between may be mailed twice, but it
+            // is never missed.
+            if (replacement != null) {
+                rootLogger.addAppender(replacement);
+            }
+            if (previous != null) {
+                // Removed by reference, since the name may match both appenders at this point.
+                rootLogger.removeAppender(previous);
+            }
+            return previous;
+        }
+    }
+
     private SMTPAppender getAlarmMailAppender() {
-        // Returns null when no appender with this name is attached to the root logger.
+        // Returns null when no appender with this name is attached to the root logger. Call it only
+        // with ALARM_MAIL_APPENDER_LOCK held, or the result may already be outdated.
         return (SMTPAppender) LogManager.getRootLogger().getAppender(ALARM_MAIL_APPENDER_NAME);
     }
 
@@ -167,9 +209,9 @@
         if (mBeanManager != null) {
             mBeanManager.dispose();
         }
-        SMTPAppender appender = getAlarmMailAppender();
+        // Detached without a replacement, then flushed outside the lock.
+        SMTPAppender appender = replaceAlarmMailAppender(null);
         if (appender != null) {
-            LogManager.getRootLogger().removeAppender(ALARM_MAIL_APPENDER_NAME);
             appender.dispose();
         }
 
